Saving a new vehicle can leave the screen stuck in its loading state. If the save throws or is cancelled part way, nothing resets isLoading. A failed save is also reported badly: it produces two "Vehicle - Error" events, one attributed to "Edit Vehicle Page" although the user is adding a vehicle, and one with no page at all. This inflates error counts and blames the wrong screen. Loading should end however the save ends, with exceptions still reaching the caller. Each returned failure should be tracked once, under "Add Vehicle Page", with the reason as text.

SaveVehicleLambda marks the screen as loading, calls vm.workDelegate.collectVehicleImages with a VehicleResponse, handles Success or Failure, and then sets isLoading back to false. That last update is an ordinary statement after the when, so it runs only if everything before it returns normally. The existing comment says that it clears loading on both paths, which holds for the two result types but not for a third way out, which is an exception.

That third way out is realistic. The delegate call sits inside a suspend function, so cancelling the coroutine while the call is suspended normally surfaces as a CancellationException at that point. The delegate could also throw instead of returning a Failure, although it probably turns most errors into one. An exception raised while the outcome is being handled has the same effect: control leaves invoke and the reset never happens.

The second problem is in the failure branch. It sends "Vehicle - Error" before uiState changes, with a page key and the string form of the reason. After the state change it sends another event with the same name, this time with the raw reason object and no page. One failed save therefore counts as two errors, and the two entries do not have the same shape.

The page value in the first of those events is also wrong. It says "Edit Vehicle Page", while the confirmation event at the start of the same operation has Source set to "Add Vehicle Page". Anyone who groups errors by page sees add failures under the edit screen. The text was probably carried over from the edit path, which the nearby comment about empty strings mentions.

For the loading flag I want a try/finally around the work, with the reset in the finally block. A catch block that resets the flag would need to rethrow, and it is easy to swallow cancellation by mistake that way. With finally, the exception continues to the caller exactly as it does today, and only the state left behind differs. The update call on the flow does not suspend, so it is safe to run in a coroutine that has already been cancelled.

Wrapping the whole when in a try would push the result handling one level deeper, and it is already nested. I prefer to let invoke own the loading state and move the delegate call and its outcome into a private suspend function called submit. It takes the VehicleResponse, which invoke builds inside the try from the vehicle it read at the start. Passing the request in also means that submit does not read the current vehicle a second time, so the logged vehicle and the submitted one come from the same read.

Of the two error events I keep the first. It has the page key, its errorMessage is a string, and it is sent before the state changes, so it is recorded even if handling the reason then throws. The later event adds only the raw object under the same key, and how the tracker serialises an arbitrary object still has to be checked. Whoever reads these events loses that object form, and I accept this because the text form describes the same reason.

The page name now appears in two events of one operation, so I put it in a private constant, ADD_VEHICLE_PAGE, and use it for both Source and page. The value of Source stays "Add Vehicle Page", so the confirmation event is unaffected. The key names and the event name also stay as they are, and only the page value on the error event changes.

Take a save where the delegate throws an IOException. Under the present lines the exception leaves invoke before the final update, so isLoading remains true. Under the new lines the exception passes through submit, the finally block sets isLoading to false, and the same IOException reaches the caller. No "Vehicle - Error" event is sent in either case, because that event belongs to a returned Failure.

Now take a Failure whose reason is a MaxVehicleException. Today this gives one event with page "Edit Vehicle Page" and the reason's toString() as errorMessage, and then a second event whose errorMessage is the exception object. With the new lines there is a single event, with page "Add Vehicle Page" and the same toString() text. Loading is still cleared after the outcome has been written to uiState, so the order of those two state changes is the same as before.

I considered ignoring a save while isLoading is already true, which would also stop a double tap from submitting twice. I leave it out because other work on this screen may set the same flag, and a save that is silently dropped would be a new and harder problem. Two overlapping saves can therefore still clear each other's loading state, as they can now. The header comment does need to change, since it says that loading is cleared after either outcome and that the failure is tracked twice.

A test should cover four endings with a fake delegate: Success, Failure, a thrown exception, and cancellation while the call is suspended. In each one isLoading should be false afterwards, and in the last two the exception should still propagate. For Failure the test should also assert that exactly one "Vehicle - Error" event is recorded, with page "Add Vehicle Page" and the string form of the reason. The confirmation event should keep its Source value, which guards the shared constant against an accidental change.

@@ -1,8 +1,9 @@
 /*
  * Logs an add-vehicle analytics event, submits the current vehicle through the view model's work
- * delegate, and shows the result in uiState. Loading is set before the call and cleared after
- * either outcome. On failure, a MaxVehicleException opens the max-vehicle prompt and any other
- * reason becomes isError. The failure is tracked both before and after that state change.
+ * delegate, and shows the result in uiState. Loading is set before the call and cleared however
+ * the call ends, including by an exception or cancellation. On failure, a MaxVehicleException
+ * opens the max-vehicle prompt and any other reason becomes isError. Each failure is tracked
+ * once, before that state change.
  */
 package app.managevehicle.ui
 
@@ -14,6 +15,9 @@
 import com.selvinor.manage_vehicle.ManageVehicleViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+// The page name that both the confirmation event and the error event report.
+private const val ADD_VEHICLE_PAGE = "Add Vehicle Page"
 
 class SaveVehicleLambda(private val vm: ManageVehicleViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,7 +34,7 @@
                 "vehicleModel" to (currentVehicle.model ?: "-"),
                 "vehicleYear" to (currentVehicle.year ?: "-"),
                 "vehicleColor" to (currentVehicle.color ?: "-"),
-                "Source" to "Add Vehicle Page",
+                "Source" to ADD_VEHICLE_PAGE,
             ),
         )
         vm.uiState.update {
@@ -39,10 +43,10 @@
             )
         }
 
-        // Unlike the edit path, empty strings are passed to the delegate as they are rather than
-        // turned into null.
-        when (val result = vm.workDelegate.collectVehicleImages(
-            VehicleResponse(
+        try {
+            // Unlike the edit path, empty strings are passed to the delegate as they are rather
+            // than turned into null.
+            val vehicle = VehicleResponse(
                 type = currentVehicle.type,
                 colorCode = currentVehicle.colorCode,
                 year = currentVehicle.year,
@@ -53,8 +57,24 @@
                 identificationImageUrls = currentVehicle.identificationImageUrls,
                 skeletonNumber = currentVehicle.skeletonNumber,
                 machineNumber = currentVehicle.machineNumber,
-            ),
-        )) {
+            )
+            submit(vehicle)
+        } finally {
+            // This pairs with the update made before the try block. It also runs when the
+            // delegate throws or the coroutine is cancelled, and the exception still reaches
+            // the caller.
+            vm.uiState.update {
+                it.copy(
+                    isLoading = false,
+                )
+            }
+        }
+    }
+
+    // Sends the vehicle to the work delegate and moves the outcome into uiState. The loading
+    // flag is left to invoke, so an exception thrown here does not leave it set.
+    private suspend fun submit(vehicle: VehicleResponse) {
+        when (val result = vm.workDelegate.collectVehicleImages(vehicle)) {
             is Success -> {
                 // successCreateOrEdit is only set here, and error fields are left untouched.
                 vm.uiState.update {
@@ -66,12 +86,13 @@
 
             is Failure -> {
                 val error = result.reason
-                // This first error event carries a page key and the reason's string form, and it
-                // is sent before uiState changes.
+                // This is the only error event for a failed save. It carries the page and the
+                // reason's string form, and it is sent before uiState changes so that it is
+                // recorded even if handling the reason throws.
                 vm.preferences.track(
                     "Vehicle - Error",
                     hashMapOf(
-                        "page" to "Edit Vehicle Page",
+                        "page" to ADD_VEHICLE_PAGE,
                         "errorMessage" to error.toString(),
                     ),
                 )
@@ -94,22 +115,7 @@
                         }
                     }
                 }
-                // A second error event follows, carrying the raw reason object instead of its
-                // string form and no page key.
-                vm.preferences.track(
-                    "Vehicle - Error",
-                    hashMapOf(
-                        "errorMessage" to error,
-                    ),
-                )
             }
-        }
-        // This clears loading on both paths, pairing with the update made before the delegate
-        // call.
-        vm.uiState.update {
-            it.copy(
-                isLoading = false,
-            )
         }
     }
 }
